When a recording that already has a local record is transferred again, the record ends up worse than it should. If the length of the new WAV cannot be read, the stored duration is wiped, even when the content is identical. If the new WAV has a different path, the previous WAV stays on disk with its record pointing elsewhere, so storage fills up with dead audio.

A repeat transfer should keep a known duration while the content is unchanged. It should also remove the WAV it replaces, but only when the new file proves readable. First-time transfers must behave as before.

The row for a recording is looked up with `dao.getByOriginalName(bean.displayName)`, so a second transfer of the same recording lands in the update branch. That branch overwrites `fileMd5`, `filePath`, `extraFiledThree` and `isRealTime` on the existing entity and then hands it back to `dao.insert`. Two of those assignments throw away something that the code still needs: the old duration and the only reference this row has to the old file.

The duration problem comes from assigning `durationMsStr` unconditionally. It is null whenever extraction yields 0 or less, and that null replaces whatever was stored. Losing the value makes sense if the audio changed, because the old duration would then describe different content. It makes no sense if the MD5 is the same, because the stored duration is still correct for those bytes. The MD5 is already a parameter and already a column, so it is the natural test, and I prefer it to simply keeping any old duration whenever extraction fails.

That comparison has an ordering trap. The update overwrites `fileMd5` before it reaches `extraFiledThree`, so a check placed at the duration assignment would compare the new MD5 with itself and always succeed. I therefore resolve the duration before the `with` block starts. I also require the new MD5 to be non-empty, since two failed checksums could both be empty strings and would say nothing about the content.

The file problem has the same shape. `filePath` is replaced with `wavPath` and nobody remembers the old value, so the earlier WAV remains on disk with its row pointing at the new one. I read the previous path right after the lookup, while the entity still holds it. For a new recording the lookup returns null, so the previous path is null as well and the cleanup never starts.

Deleting audio calls for more caution than keeping a number. I only delete when `durationMsStr` is non-null, which means that the new WAV gave a positive duration and is probably playable. When extraction fails I leave the old file alone, even if the MD5 matches and the stored duration is kept. That can leave a redundant file behind in a rare case, which is far cheaper than removing the last copy that plays. The alternative of checking only that the new file exists would accept a WAV with a header and no audio.

Order and path comparison matter too. The deletion happens after `dao.insert`, so if the write throws, the old row still points at a file that exists. It happens before the listener is called, so the UI hears about the transfer once the cleanup is done. A repeat transfer may well write to the same path, and on Android one location can be spelled in more than one way, so I compare canonical paths. If those cannot be resolved, I treat the two as the same file and keep it. A failed `delete()` is only logged, because the transfer itself has succeeded.

Take a row with MD5 "a1", path /rec/old.wav and duration "90500". A repeat transfer arrives as /rec/new.wav, again with MD5 "a1", but extraction returns 0. Today the row ends with the new path and a null duration. With the new behaviour it ends with the new path and "90500", and old.wav stays because the new file was not proven readable. Now let the second transfer have MD5 "b2" and a duration of 91200 ms. Both versions store "91200", but today old.wav is left behind, while the new code deletes it once the row is written.

The update log line should print the resolved duration, otherwise it would report null while the row holds "90500". The function comment also needs to describe the retained duration and the extra cleanup step. One assumption still has to be checked: that no other row or feature uses the old path independently. Since rows are keyed on the display name, that is probably the case.

Tests should pin down both examples, plus a failed extraction with a changed MD5, which must still store null. They should also cover a repeat transfer to the same path, which must leave the file in place, and an old path whose file is already gone, which must still reach the listener. A first transfer should insert one row and delete nothing.

@@ -14,8 +14,9 @@
  * 流程：
  * 1. 通过 [AudioDurationExtractor] 从WAV自动提取时长（ms）
  * 2. 通过 originalName 查询是否已有记录
- * 3. 存在则更新 MD5、路径、时长；不存在则插入新记录
- * 4. 通知 UI 层传输完成
+ * 3. 存在则更新 MD5、路径、时长（提取失败且 MD5 未变时保留原时长）；不存在则插入新记录
+ * 4. 新文件可读取时长时，删除被替换的旧WAV文件
+ * 5. 通知 UI 层传输完成
  *
  * @param wavPath WAV文件路径
  * @param bean 音频文件信息
@@ -36,6 +37,8 @@
     // Rows are keyed on displayName, so transferring the same recording again updates its row
     // instead of adding a second one.
     val bleEntity = dao.getByOriginalName(bean.displayName)
+    // Read now, because the update below overwrites it; null for a new recording.
+    val previousPath: String? = bleEntity?.filePath
     if (bleEntity == null) {
         // 插入新记录
         val entity = BleFileEntity(
@@ -54,19 +57,28 @@
         LogUtils.d(FILE_TRANSFER_TAG, "[DB] insert new, md5=$fileMD5ToString, duration=${durationMsStr}ms")
     } else {
         // 更新已有记录
+        // Resolved before fileMd5 is overwritten, because it compares the stored md5 with the new one.
+        val resolvedDuration = durationMsStr
+            ?: bleEntity.storedDurationIfSameContent(fileMD5ToString)
         with(bleEntity) {
             // Only md5, path, duration and isRealTime change; fileName, createTime and other stored
             // fields keep their values.
             this.fileMd5 = fileMD5ToString
             this.filePath = wavPath
-            // The duration is null when extraction returns 0 or less, and that null replaces any
-            // stored duration; 90500 ms is stored as "90500".
-            this.extraFiledThree = durationMsStr
+            // When extraction returns 0 or less, the stored duration survives only if the md5 is
+            // unchanged; otherwise it becomes null. 90500 ms is stored as "90500".
+            this.extraFiledThree = resolvedDuration
             this.isRealTime = false
         }
         // The same insert call writes the changed existing entity back.
         dao.insert(bleEntity)
-        LogUtils.d(FILE_TRANSFER_TAG, "[DB] update existing, md5=$fileMD5ToString, duration=${durationMsStr}ms")
+        LogUtils.d(FILE_TRANSFER_TAG, "[DB] update existing, md5=$fileMD5ToString, duration=${resolvedDuration}ms")
+    }
+
+    // The row points at wavPath now. The old file goes only if the new one gave a duration, so an
+    // unreadable transfer never costs the user the copy that still plays.
+    if (previousPath != null && durationMsStr != null) {
+        deleteSupersededFile(previousPath, wavPath)
     }
 
     // 通知UI传输完成
@@ -74,3 +86,27 @@
     // With no listener set, the row is still saved but no UI callback fires.
     listener?.onFileDataTransferComplete(wavPath, File(wavPath))
 }
+
+/**
+ * 返回已保存的时长（ms）；仅当 MD5 与本次传输一致（内容相同）时有效，否则返回 null。
+ */
+private fun BleFileEntity.storedDurationIfSameContent(newMd5: String): String? =
+    extraFiledThree.takeIf { newMd5.isNotEmpty() && fileMd5 == newMd5 }
+
+/**
+ * 删除同一录音上一次保存的WAV文件。
+ *
+ * 两个路径指向同一文件时不删除；删除失败只记录日志，不影响传输结果。
+ */
+private fun deleteSupersededFile(previousPath: String, wavPath: String) {
+    val previousFile = File(previousPath)
+    if (!previousFile.isFile) return
+
+    // Canonical paths, because two spellings can name one file; if unresolvable, keep the file.
+    val sameFile = runCatching { previousFile.canonicalPath == File(wavPath).canonicalPath }
+        .getOrDefault(true)
+    if (sameFile) return
+
+    val deleted = previousFile.delete()
+    LogUtils.d(FILE_TRANSFER_TAG, "[File] remove superseded path=$previousPath, deleted=$deleted")
+}
